Exception rows in the request access log often fail to say what went wrong. An exception without a message, such as a NullPointerException, is logged only as the generic exception template. The exception's class is never recorded. An exception that wraps another one shows only its own message, so the underlying cause's type is lost. A null exception makes logging throw instead of writing a row.

Exception rows should name the exception's type and message and follow its chain of causes. The generic template should appear only when no exception is given. These rows are the main trace of proxy failures.

Today `logException(Actor, PWTComponent, ProxyRequest, Exception)` passes `exception.getMessage()` as the message text, with `EXCEPTION_MESSAGE` as the default key. Inside `buildLogParams`, `resolveMessage` leaves any non-null text alone. A null message is replaced by the configured template for `"request.logger.message.exception.en"`, run through the request's substituter. If nothing is configured, the key string `"request.logger.message.exception"` is used. The `logException(ProxyRequest, Exception)` overload only derives actor and channel and then delegates, so both entry points share this behaviour.

That gives three problems, all in this one call. First, `getMessage()` is null for many of the exceptions that matter most, such as a bare `NullPointerException` or a plain `IOException`. For those, the Message column holds only the generic template, and nothing in the row tells one failure from another. Second, even when a message exists, the class name is never written. "Connection refused" or "Read timed out" is ambiguous without the type. Third, a `null` exception throws a `NullPointerException` from inside the logger, so the row is never written at all. A logger failing while it reports a failure is the worst place to fail.

The wrapped case is worth spelling out. An exception built with `new IOException(cause)` gets the cause's `toString()` as its own message. Suppose a `ConnectException("Connection refused")` is wrapped that way. Today the row says "java.net.ConnectException: Connection refused". That keeps the inner type but drops the fact that an `IOException` was what reached the proxy. An exception built with its own message and a cause shows only the outer message, and the cause disappears completely.

I want one helper that turns the exception into text, and I will call it where `getMessage()` is called now. For each throwable in the chain, it writes the class name. It then adds ": " and the message when one exists. Each link in the chain is separated by "; caused by ". When a wrapper's message is exactly its cause's `toString()`, the helper skips that message, because the cause is printed next anyway. Without that check, the wrapped example would print the inner exception twice.

With the change, `new NullPointerException()` produces "java.lang.NullPointerException" instead of the template. The wrapped example produces "java.io.IOException; caused by java.net.ConnectException: Connection refused". Consider an exception built as `new IllegalStateException("bad state", new IOException("disk full"))`. Today it logs "bad state". With the change it logs "java.lang.IllegalStateException: bad state; caused by java.io.IOException: disk full".

Cause chains can in principle loop back on themselves. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer loop through `initCause` is still possible. Very deep chains would also swamp a single log column. I therefore bound the walk with a private constant of five levels. If causes remain after that, the text ends with "; ..." so a reader knows it was cut short. Five levels cover the usual wrapper, framework exception and root cause, with room to spare. Because the constant is private, no other class can come to depend on the number.

For a null exception, the helper returns null. `resolveMessage` then does what it already does for a null message: it looks up the `EXCEPTION_MESSAGE` template, and failing that it logs the key. This keeps the template meaningful, since it now covers exactly the case where there is nothing more specific to say. It also replaces the current throw with a normal row. I type the helper's parameter as `Throwable` rather than `Exception`, because `getCause()` returns `Throwable` and the loop has to accept whatever the chain contains.

One alternative the code suggests is to keep `getMessage()` and fall back to the class name only when the message is null. That would fix the bare-exception case. It would still drop the type whenever a message exists, and it would still lose causes. Another option is `exception.toString()`, which adds the type but also ignores causes and keeps the duplication problem for wrappers. A full stack trace would be the most complete, but a multi-line trace in an eleven-column row is probably hard to read for whatever consumes the log. It would also change the shape of the data far more than this fix needs.

Callers will see one difference: the Message column of EXCEPTION rows changes. It now holds the descriptive text instead of the bare message or the template. A non-null message also means no substitution runs on it, which matches how every caller-supplied message is already treated. The level, action, column order and all the request columns stay as they are. The request-only `logException` still needs a non-null request, because it calls `getSession()`. Its doc comment will say that the exception itself may now be null. Other overloads such as `logMessage(request, message)` are untouched, so existing users of that path see no change.

Some comments have to follow the change. The comment in `logException` that says a message-less exception falls back to the template becomes false, so I am rewriting it. The file header gains a sentence saying that exception rows carry the type, message and causes, and that the template is used only when no exception is given. The comment on the key constants stays true, because the lookup still goes through `EXCEPTION_MESSAGE` plus the language.

A test should pin down several cases. A bare `NullPointerException` should produce its class name. An exception with a message should produce "class: message". A wrapper built only from its cause should name the wrapper and then the cause, without repeating the cause's text. An exception with both its own message and a cause should show both parts. A chain longer than five should stop after five entries and end with "; ...". Finally, a null exception should reach the template lookup and log the key when nothing is configured, rather than throwing.

@@ -5,8 +5,10 @@
  * component from its channel. Every path ends in the seven-argument logMessage, which builds the
  * row with buildLogParams and calls super.log. When the caller passes no message text, a
  * configured template is looked up under a default key and run through the request's substituter;
- * if no template is found, the key itself is logged. getInstance returns the logger registered
- * under "request", or otherwise a newly constructed one.
+ * if no template is found, the key itself is logged. Exception rows carry the exception's class
+ * name and message followed by its causes; the exception template is used only when no exception
+ * is given. getInstance returns the logger registered under "request", or otherwise a newly
+ * constructed one.
  */
 package com.evneren.eportal.logger.crs;
 
@@ -51,6 +53,12 @@
 	public static final long LEVEL_EXCEPTION = 4;
 	public static final long LEVEL_IO = 2;
 	public static final long LEVEL_REQUEST = 1;
+
+	/**
+	 * How many throwables of a cause chain are written into an exception row before the rest is
+	 * cut off with "; ...". This also ends chains whose causes loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	/**
 	 * These message keys are prefixes: resolveMessage appends "." and a language, so
@@ -126,6 +134,39 @@
 		return resolved;
 	}
 
+	/**
+	 * Describes an exception and its causes as one line, for example
+	 * "java.io.IOException; caused by java.net.ConnectException: Connection refused". Returns null
+	 * for a null exception so the caller falls back to the exception template.
+	 */
+	private String describeException(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			Throwable cause = current.getCause();
+			String detail = current.getMessage();
+			if (depth > 0) {
+				text.append("; caused by ");
+			}
+			text.append(current.getClass().getName());
+			// A wrapper built from its cause alone carries the cause's toString as its message;
+			// the cause is written next, so the repeat is skipped.
+			if (detail != null && !(cause != null && detail.equals(cause.toString()))) {
+				text.append(": ").append(detail);
+			}
+			current = cause;
+			depth++;
+		}
+		if (current != null) {
+			text.append("; ...");
+		}
+		return text.toString();
+	}
+
 	private Object[] buildLogParams(String action, Object actor, Object component, ProxyRequest request, String message,
 			String defaultMessageKey) {
 		// These defaults fill the request columns when no request is given, with "-1" as the
@@ -181,15 +222,16 @@
 	}
 
 	public void logException(Actor actor, PWTComponent component, ProxyRequest request, Exception exception) {
-		// If the exception has no message, getMessage returns null and the EXCEPTION_MESSAGE
-		// template is logged instead.
-		logMessage(LEVEL_EXCEPTION, ACTION_EXCEPTION, actor, component, request, exception.getMessage(),
+		// The exception's type, message and causes become the message text; only a null exception
+		// leaves it null, so the EXCEPTION_MESSAGE template is logged instead.
+		logMessage(LEVEL_EXCEPTION, ACTION_EXCEPTION, actor, component, request, describeException(exception),
 				EXCEPTION_MESSAGE);
 	}
 
 	/**
 	 * The request must be non-null because getSession is called on it; with no session the Actor
-	 * column becomes "unknown".
+	 * column becomes "unknown". The exception may be null, in which case the exception template is
+	 * logged.
 	 */
 	public void logException(ProxyRequest request, Exception exception) {
 
